The Custom Tab test spells out the same opaque-color check twice, including the bare alpha mask, once for the toolbar and once for the navigation bar. State that rule in a single place so the two checks cannot drift apart, and keep everything they verify today.

The Custom Tab test compares two integer extras of the started intent with color resources. Each comparison repeats the same steps: read the resource color, combine it with -0x1000000, read the extra with a default of 0, and compare. Only the resource and the extra's name differ. The mask means nothing without the comment above the first assertion, and that comment has to speak for both statements. Someone who changes one of them can easily leave the other behind.

I want the rule to live in a small private helper, assertOpaqueColor, placed next to the existing view helpers. It takes the color, the intent and the extra's name. The two assertions become calls that show only what differs, and the explanation of the mask moves to the line that uses it. Sharing just the masking would be smaller, but the extra lookup and its default would still be written twice. I also considered an extension on Activity, like text and check, but Activity already has an intent of its own, so a parameter of that name would read ambiguously there. A plain function that receives the resolved color avoids that.

The result of each check has to stay the same. If a color resource resolves to 0x80336699, the present expression expects 0xFF336699, and the helper computes the same value from the same color. If the extra is absent, getIntExtra gives 0 in both forms. The expected value always has its top eight bits set, so it can never be 0, and a missing extra still fails. That makes the default worth keeping exactly as it is.

This is test code, so it needs no further test of its own. The points to preserve are the two full extra names, which have different prefixes, and the pairing of each name with its color resource. A failure is raised inside the helper, but the stack trace still leads to the call for the bar concerned.

@@ -36,6 +36,15 @@
     private fun Activity.text(id: Int) = findViewById<EditText>(id)
     private fun Activity.check(id: Int) = findViewById<CompoundButton>(id)
 
+    /**
+     * Checks that the named extra of the intent holds the given color made fully opaque. A missing
+     * extra reads as 0, which is never opaque, so it fails too.
+     */
+    private fun assertOpaqueColor(color: Int, intent: Intent, extra: String) {
+        // -0x1000000 is 0xFF000000, the mask that sets all alpha bits.
+        assertEquals(color or -0x1000000, intent.getIntExtra(extra, 0))
+    }
+
     @Test
     fun savedSettingsComeBackOnTheNextStartAndTheRootTakesInsets() {
         val first = start()
@@ -72,11 +81,8 @@
         val intent = started.intent
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/", intent.dataString)
-        // -0x1000000 is 0xFF000000, so the expected values are the resource colors made fully
-        // opaque.
-        assertEquals(activity.getColor(R.color.toolbarColor) or -0x1000000, intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
-        assertEquals(activity.getColor(R.color.navigationBarColor) or -0x1000000,
-            intent.getIntExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", 0))
+        assertOpaqueColor(activity.getColor(R.color.toolbarColor), intent, "android.support.customtabs.extra.TOOLBAR_COLOR")
+        assertOpaqueColor(activity.getColor(R.color.navigationBarColor), intent, "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR")
         assertEquals(Locale.getDefault().toLanguageTag(), intent.getBundleExtra("com.android.browser.headers")!!.getString("Accept-Language"))
         // A non-null options bundle shows the tab was started with ActivityOptions.
         assertNotNull(started.options)
